When a caller merges disambiguation settings into a workspace, only the enabled flag, the prompt and the "none of the above" prompt reach the workspace. The model also carries sensitivity, randomize, the maximum number of suggestions and the suggestion text policy, but values given for those are silently ignored and the workspace keeps its old ones.

Please make a merge apply these four settings too when the caller supplies them. A setting the caller leaves out must keep its current workspace value, so that existing callers do not wipe tuning done elsewhere. The three settings handled today should behave as they do now.

The merge takes the disambiguation object out of the cached workspace JSON and writes exactly three members onto it: `enabled`, `prompt` and `none_of_the_above_prompt`. Everything else in that object is kept as it came from the service. Keeping unknown members is sensible, but it also means that a caller who sets, say, a sensitivity on the `WorkspaceSystemSettingsDisambiguation` gets no effect from it. Nothing is logged about the dropped value either, so the merge looks like a full success while part of the input has gone nowhere.

The model class from the Watson SDK has accessors for the other settings in the same fluent form as the three already used: `sensitivity()`, `randomize()`, `maxSuggestions()` and `suggestionTextPolicy()`. I am relying on the SDK version in the build offering all four; given that `enabled()` already works in that form this is very probably so, and compiling settles it. The JSON names are `sensitivity`, `randomize`, `max_suggestions` and `suggestion_text_policy`, and they belong beside the existing name constants, in the same style.

The tempting route is four more `addProperty` calls, but that is wrong for these fields. `addProperty` with a null value stores a JSON null, replacing whatever was there. A caller who fills in only the three familiar fields would then start sending null for the other four and could reset a sensitivity somebody tuned on the workspace. So the new fields are written only when the model holds a value, and a null leaves the existing member alone, or leaves it absent if the workspace never had it.

Serialising the whole model with Gson and copying every member across would be more general, but it would also change how the present three behave, because Gson skips null fields by default. Today an unset prompt overwrites the workspace prompt with null. Whether anyone depends on that I cannot tell from the merge itself, so I leave those three lines exactly as they are and only say in the comment that null is written too. The asymmetry is a little awkward, which is why the method's Javadoc should state it plainly.

Take a cached disambiguation of `{"enabled":false,"sensitivity":"auto","max_suggestions":5}` and an input with enabled true, prompt "Did you mean", a fallback prompt of "None of these" and sensitivity "high". Under the present lines the result has the new enabled flag and both prompts, but sensitivity is still "auto". Under the new lines sensitivity becomes "high", while `max_suggestions` stays 5 because the input has no value for it. If the same input omits the sensitivity, both versions produce the same object, with "auto" intact.

The values have three different types: text, a boolean and a whole number. One small helper that takes an `Object` and hands it to Gson's `toJsonTree` covers them all, so that a false `randomize` is written as a real boolean and a count as a plain number. Testing for null rather than for truth matters here: false is a legitimate choice and must reach the workspace. The helper needs no new import, since `Gson` and `JsonObject` are already in use.

There are two consequences for callers. One that already fills in any of these four fields will now see them take effect, which is the point, but it is a visible difference. And since null means "not supplied", a merge cannot be used to clear one of them; a caller has to give an explicit value. I do no checking of the values here, so an unsupported sensitivity is passed on as given and it is for the service to judge it.

A test should merge into a cached document that has all seven members and look at the body that is posted. With all four new values supplied, each must replace the old one under its JSON name. With none supplied, the old four must survive unchanged. A separate case with `randomize` set to false over a stored true guards the null check, and one with an unset prompt should pin the existing null overwrite.

@@ -2,7 +2,8 @@
  * Keeps one workspace's Watson Assistant system settings in memory as a JSON string and moves them
  * between the service and that copy. getSystemSettings fills the cached string with a GET on the
  * workspace. mergeSystemSettings overlays the disambiguation fields of a WorkspaceSystemSettings
- * onto that string and then calls setSystemSettings, which POSTs only the system_settings subtree
+ * onto that string (sensitivity, randomize, max_suggestions and suggestion_text_policy only when
+ * the caller set them) and then calls setSystemSettings, which POSTs only the system_settings subtree
  * back. getSystemSettings therefore has to run first: until a GET succeeds the cache is null, and
  * both merge and set log an error and send nothing. Network, status and parse failures are logged,
  * not thrown, so callers get no signal beyond the log.
@@ -39,14 +40,19 @@
     public static String VERSION_USED = "2021-06-14";
     /**
      * JSON member names used to walk and rebuild the payload: system_settings is the top-level
-     * key, disambiguation the nested object, and the last three are the fields overwritten by a
-     * merge.
+     * key, disambiguation the nested object, and the rest are the disambiguation fields written by
+     * a merge. enabled, prompt and none_of_the_above_prompt are always overwritten, the fields
+     * after them only when the caller supplied a value.
      */
     public static String system_settings = "system_settings";
     public static String disambiguation = "disambiguation";
     public static String enabled = "enabled";
     public static String prompt = "prompt";
     public static String none_of_the_above_prompt = "none_of_the_above_prompt";
+    public static String sensitivity = "sensitivity";
+    public static String randomize = "randomize";
+    public static String max_suggestions = "max_suggestions";
+    public static String suggestion_text_policy = "suggestion_text_policy";
 
     /**
      * Provides the JAX-RS client used to build the target, and builds each request from the target
@@ -123,7 +129,10 @@
     }
 
     /**
-     * Merge the system setting input with json object
+     * Merge the system setting input with json object. The enabled flag and both prompts always
+     * replace the workspace values. Sensitivity, randomize, maximum suggestions and suggestion text
+     * policy replace them only when set on the input; otherwise the workspace keeps its own.
+     *
      * @param systemSettings
      */
     public void mergeSystemSettings(WorkspaceSystemSettings systemSettings) {
@@ -143,10 +152,16 @@
                 // below, so nothing is merged or sent.
                 JsonObject sysSettingDisambiguation = sysSettingAsJsonObject.get(system_settings).getAsJsonObject().get(disambiguation).getAsJsonObject();
                 // addProperty replaces any existing member of the same name, so these three fields
-                // overwrite the workspace values while other disambiguation members are kept.
+                // overwrite the workspace values, with a JSON null if the input has no value.
                 sysSettingDisambiguation.addProperty(enabled, workspaceSystemSettingsDisambiguation.enabled());
                 sysSettingDisambiguation.addProperty(prompt, workspaceSystemSettingsDisambiguation.prompt());
                 sysSettingDisambiguation.addProperty(none_of_the_above_prompt, workspaceSystemSettingsDisambiguation.noneOfTheAbovePrompt());
+                // These are optional: an unset one keeps the workspace value, as does every
+                // disambiguation member not named here.
+                addIfSet(sysSettingDisambiguation, sensitivity, workspaceSystemSettingsDisambiguation.sensitivity());
+                addIfSet(sysSettingDisambiguation, randomize, workspaceSystemSettingsDisambiguation.randomize());
+                addIfSet(sysSettingDisambiguation, max_suggestions, workspaceSystemSettingsDisambiguation.maxSuggestions());
+                addIfSet(sysSettingDisambiguation, suggestion_text_policy, workspaceSystemSettingsDisambiguation.suggestionTextPolicy());
                 // Writes the merged tree back to the cache. setSystemSettings reads its body from
                 // there, so this assignment must come before the call below.
                 systemSettingAsJson = sysSettingAsJsonObject.toString();
@@ -160,6 +175,21 @@
         // Reached only when the merge step threw nothing; setSystemSettings re-checks the cache
         // itself.
         setSystemSettings();
+    }
+
+    /**
+     * Write an optional setting to the json object, leaving any existing member alone when the
+     * value is null.
+     *
+     * @param target
+     * @param name
+     * @param value
+     */
+    private static void addIfSet(JsonObject target, String name, Object value) {
+        if (value != null) {
+            // toJsonTree keeps the type, so booleans and numbers are not turned into strings.
+            target.add(name, new Gson().toJsonTree(value));
+        }
     }
 
     /**
